The refusal test clicks all four rejected Pixelmon with one shared player and reads that player's last shown message after each click. The other owner's Eevee and the wild Eevee expect the same text, so if the wild case showed no message at all, the leftover text from the previous case would still make the test pass. Each refusal should be checked against a message that its own click produced.

The test for refused clicks builds four targets up front: an owned Eevee in battle, another owner's Eevee, a wild Eevee with a null owner, and an owned Clefable. It clicks each one with the shared `player` field and appends `player.getShownMessage().getString()` to a list. Because the player keeps whatever it was last shown, the reading after each click is only "the latest message so far", not "the message this click produced". That is harmless when neighbouring cases expect different texts. Here, though, `othersEevee` and `wildEevee` sit next to each other and both expect "The Legacy Prism only works on your own Pixelmon." If the null-owner path in `usePrism` returned FAIL silently, the third read would still return the second case's message and the list would match exactly. The test would then claim to pin down the wild-Eevee message while never observing it.

For that failure today, the refused clicks return FAIL, the forms stay at base, and the messages list comes out as the battle text, the ownership text twice, and the Clefable text, which is identical to the expected list. With a fresh player per case, the third entry is null because that player has never been shown anything. A list holding null is not equal to the expected `List.of` of four strings, so the assertion fails as it should. When all four refusals work correctly, the four texts are the same as before and in the same order.

I considered reordering the targets so that no two equal messages are adjacent, for example by moving Clefable between the two ownership cases. That only makes the stale text differ by luck of order, and the cases would still share state through one player. There is also no way to clear a shown message that the test already relies on. The cleanest fix is to give every case its own clicking player. The catch is that the battle and Clefable cases must be owned by whoever clicks, so their targets can't be built before that player exists. I'll describe each case as a `Function<Player, PixelmonEntity>` that builds its target for a given clicker, then create a new `Player(new Level(false))` inside the loop. The ownership cases keep `UUID.randomUUID()` and `null` as owners, so they still fail the ownership check no matter which player clicks.

The comments on the wild Eevee and on Clefable stay true and move into the case list. I'll add one comment explaining why each case gets its own player. Since a missing message now leaves null on a fresh player, the read has to tolerate null rather than calling `getString()` on it. Otherwise a silent refusal would end in a NullPointerException instead of a clear list mismatch. `Component` is already imported. `Function` needs a new import from java.util.function.

The FAIL result and the base-form check stay per case, unchanged. Only the clicking player and the way the message is read differ. The expected message list is left exactly as it is, so no check is loosened.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -86,23 +87,33 @@
     @Test
     void thePrismRefusesBattlesOtherOwnersAndSpeciesWithoutVariants()
     {
-        PixelmonEntity inBattle = owned("Eevee");
-        inBattle.getPokemon().setInBattle(true);
-        PixelmonEntity othersEevee = new PixelmonEntity(new Pokemon(new Species("Eevee"), UUID.randomUUID()));
-        // A null owner never equals the player's UUID, so the wild Eevee gets the same message as
-        // another owner's.
-        PixelmonEntity wildEevee = new PixelmonEntity(new Pokemon(new Species("Eevee"), null));
-        // Clefable has no entry in VARIANTS_BY_SPECIES, so the lookup yields null.
-        PixelmonEntity clefable = owned("Clefable");
+        // Each case builds its target for the player that clicks it, so owned targets stay owned.
+        List<Function<Player, PixelmonEntity>> cases = List.of(
+                clicker ->
+                {
+                    PixelmonEntity inBattle = new PixelmonEntity(new Pokemon(new Species("Eevee"), clicker.getUUID()));
+                    inBattle.getPokemon().setInBattle(true);
+                    return inBattle;
+                },
+                clicker -> new PixelmonEntity(new Pokemon(new Species("Eevee"), UUID.randomUUID())),
+                // A null owner never equals the player's UUID, so the wild Eevee gets the same
+                // message as another owner's.
+                clicker -> new PixelmonEntity(new Pokemon(new Species("Eevee"), null)),
+                // Clefable has no entry in VARIANTS_BY_SPECIES, so the lookup yields null.
+                clicker -> new PixelmonEntity(new Pokemon(new Species("Clefable"), clicker.getUUID())));
 
         List<String> messages = new ArrayList<>();
         // Each target fails exactly one check, so the messages show which check in usePrism
-        // refused it.
-        for (PixelmonEntity target : List.of(inBattle, othersEevee, wildEevee, clefable))
+        // refused it. A fresh player per case means a refusal without a message records null
+        // instead of repeating the previous case's text.
+        for (Function<Player, PixelmonEntity> makeTarget : cases)
         {
-            assertEquals(InteractionResult.FAIL, rightClick(player, target));
+            Player clicker = new Player(new Level(false));
+            PixelmonEntity target = makeTarget.apply(clicker);
+            assertEquals(InteractionResult.FAIL, rightClick(clicker, target));
             assertEquals(LegacyFormsServer.BASE_FORM, target.getPokemon().getForm());
-            messages.add(player.getShownMessage().getString());
+            Component shown = clicker.getShownMessage();
+            messages.add(shown == null ? null : shown.getString());
         }
         assertEquals(List.of(
                 "The Legacy Prism cannot be used during battle.",
